Every GCM push is posted under the same notification id, so each new push replaces whatever notification was showing before. If an event push arrives after a message push, the message notification is gone before the user sees it. Two election pushes in a row leave only the last election reachable. The badge still counts both.

Pushes of different kinds, and pushes for different elections, should stay in the shade side by side. A repeat of the same kind, or of the same election, should still replace its predecessor. Each notification must keep opening its own screen, including the right election.

Today `createNotification(String, String)` parses the alert and message JSON and raises the stored badge count. It builds an intent for MessageActivity, EventsActivity or ElectionActivity and hands it to the three-argument `createNotification(Intent, String, String)`. That method ends in `notificationManager.notify(0, ...)`. The comment above that call says it plainly: with the fixed id 0, each push replaces the one before it. That made sense for a single feed. Here, though, the app routes to three different screens and counts every push with a parsed Type on the launcher badge. The result is that the badge can read 3 while the shade shows one notification, and the other two are unreachable from it.

The PendingIntent has a second, quieter part of the same problem. Both API branches call `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. Two ElectionActivity intents that differ only in their `election_id` extra compare equal for PendingIntent purposes, so with request code 0 the second one overwrites the extras of the first. So even if I only changed the notification id, an older election notification would open the newer election. The request code has to vary together with the notification id.

The id I want follows the push kind. "Message" and "Event" each get a fixed id of their own, so a newer message replaces an older message and leaves an event alone. An election gets an id derived from its ID, because separate elections are separate things to act on. A repeat for the same election still replaces its own notification. I considered deriving ids from a counter stored in SharedPrefsHandler, next to the badge count. That would keep every push forever, even repeated messages, and it would add stored state to a path that only needs a pure function of the payload. I also considered a random or time-based id, but it has the same flood problem and is harder to test.

For elections, a numeric ID such as "12" is parsed and added to a base of 1000, giving 1012. Any non-numeric text falls back to its `hashCode()`. The value is masked with 0x3fffffff before the base is added, so the sum stays positive and cannot overflow, even for a negative or very large number. The base of 1000 keeps election ids clear of the fixed ids 1 and 2 for messages and events, and clear of 0, which the old entry point still uses. An election push whose ID is missing also reaches this code. A missing ID makes `getString("ID")` throw, which is the last read, so Type, title and body are already set and `_id` is left null. That case maps to the base itself, 1000. The ID "0" also maps to 1000, which is a harmless overlap between two unusual cases.

The three-argument `createNotification(Intent, String, String)` is public, and other code may call it. I keep it, and it now delegates to a new four-argument overload with id 0. Any caller of it therefore sees exactly today's behaviour: id 0 and request code 0. The message handler itself calls the new overload with the id it chose. The new overload uses its id both in `notify` and as the PendingIntent request code in both API branches. The channel setup, flags, vibration, priority and icon handling stay as they are.

Example one is a push with message {"Type":"Event","ID":"12"} and alert {"title":"Meet","body":"Friday"}, followed by message {"Type":"Message","ID":"3"} and alert {"title":"Hi","body":"Read"}. Today both notify under id 0, so only "Hi"/"Read" remains. Under the new lines the event posts under id 2 and the message under id 1, and both stay visible. The badge goes from, say, 5 to 7 in both cases, because the badge logic is untouched.

Example two is two election pushes with IDs "12" and "15". Today they share id 0 and request code 0, so one notification remains, and its PendingIntent carries `election_id` "15". Under the new lines they post as 1012 and 1015, with request codes 1012 and 1015. Tapping the first opens ElectionActivity with "12" and tapping the second opens it with "15". A third push for "12" replaces the 1012 notification and refreshes its extras through FLAG_UPDATE_CURRENT, which is the intended kind of replacement.

The private `sendNotification` uses `GcmBroadcastReceiver.NOTIFICATION_ID`, and nothing in the message path calls it. I leave it alone. The receiver probably just forwards intents to this service, so nothing there needs to change. The Robolectric test that creates the service and starts a command does not depend on notification ids.

Several comments become false and need mending. The comment on the request code says "Request code 0", which no longer holds for the new overload. The comment on `notify` talks about the fixed id 0. The javadoc of the three-argument method should now say that it posts under id 0 and is kept for callers that do not choose an id. The javadoc of `createNotification(String, String)` should mention that each type posts under its own id. The description of the channel and priority differences moves to the new overload, where the body now lives.

One edge case concerns pushes with a parsed Type that matches none of the three screens. They still raise the badge and post nothing, because `i` stays null and the chosen id is never used. I am not changing that here. Another concerns a burst of many distinct elections, which will each show a notification. That is the point, and it is bounded by the number of elections.

A test should pin down several things. After an Event push and a Message push, the notification manager holds two active notifications with ids 2 and 1. After two election pushes with IDs "12" and "15", it holds ids 1012 and 1015, and their content intents carry the matching `election_id`. A second push with election ID "12" leaves the count unchanged and updates the title. An election push without an ID posts under 1000. Finally, the three-argument entry point still posts under id 0.

@@ -40,6 +40,12 @@
 		super("GcmMessageHandler");
 	}
 
+	// Each push type posts under a notification id of its own, and every election under one derived
+	// from its ID, so a newer push only replaces an older one of the same kind.
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	private static final int EVENT_NOTIFICATION_ID = 2;
+	private static final int ELECTION_NOTIFICATION_ID_BASE = 1000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,7 +80,8 @@
 	 * Chooses the screen from the message's "Type" and takes the title and body from the alert.
 	 * Example: message {"Type":"Event","ID":"12"} with alert {"title":"Meet","body":"Friday"}
 	 * posts "Meet"/"Friday" and opens EventsActivity. An "Election" type also passes its ID as
-	 * election_id.
+	 * election_id. Messages and events each keep one notification of their own, and every election
+	 * gets its own, so pushes of different kinds no longer hide each other.
 	 */
 	public void createNotification(String alert, String message) {
 		String alertType = null;
@@ -99,6 +106,7 @@
 
 			if (alertType != null) {
 				Intent i = null;
+				int notificationId = 0;
 				SharedPrefsHandler shPrH = new SharedPrefsHandler(getApplicationContext());
 				// Counts every message with a parsed Type, even one that matches none of the three
 				// screens. Example: a stored 5 becomes 6.
@@ -108,22 +116,44 @@
 				if (alertType.equals("Message")) {
 					i = new Intent(getApplicationContext(), MessageActivity.class);
 					i.putExtra("push_notification", "launch_badger");
+					notificationId = MESSAGE_NOTIFICATION_ID;
 				} else if (alertType.equals("Event")) {
 					i = new Intent(getApplicationContext(), EventsActivity.class);
 					i.putExtra("push_notification", "launch_badger");
+					notificationId = EVENT_NOTIFICATION_ID;
 				} else if (alertType.equals("Election")) {
 					i = new Intent(getApplicationContext(), ElectionActivity.class);
 					i.putExtra("election_id", _id);
 					i.putExtra("push_notification", "launch_badger");
+					notificationId = electionNotificationId(_id);
 				}
 				if (i != null) {
-					createNotification(i, title, body);
+					createNotification(i, title, body, notificationId);
 				}
 			}
 		}
 	}
 
 
+
+	/**
+	 * Derives the notification id of an election push from its ID, so pushes for different
+	 * elections stay side by side while a repeat for the same election replaces its own. A numeric
+	 * ID such as "12" gives 1012, other text falls back to its hash, and a missing ID gives 1000.
+	 */
+	private int electionNotificationId(String electionId) {
+		if (electionId == null) {
+			return ELECTION_NOTIFICATION_ID_BASE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(electionId.trim());
+		} catch (NumberFormatException e) {
+			value = electionId.hashCode();
+		}
+		// Masking keeps the sum positive and clear of overflow.
+		return ELECTION_NOTIFICATION_ID_BASE + (value & 0x3fffffff);
+	}
 
 	private void sendNotification(Intent intent, String title, String content) {
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -163,11 +193,20 @@
 
 
 	/**
+	 * Posts under notification id 0, replacing whatever was last posted under that id. Kept for
+	 * callers that do not choose an id.
+	 */
+	public void createNotification(Intent intent, String title, String ticker) {
+		createNotification(intent, title, ticker, 0);
+	}
+
+	/**
 	 * Posts with a PendingIntent for the given intent and uses ticker as both the content text and
 	 * the ticker. Both branches build the same notification, apart from the channel creation on
-	 * API 26 and above and PRIORITY_HIGH below it.
-	 */
-	public void createNotification(Intent intent, String title, String ticker) {
+	 * API 26 and above and PRIORITY_HIGH below it. The notification id also serves as the
+	 * PendingIntent request code, so notifications under different ids keep their own extras.
+	 */
+	public void createNotification(Intent intent, String title, String ticker, int notificationId) {
 
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
@@ -189,8 +228,9 @@
 			notificationBuilder = new NotificationCompat.Builder(this,
 					"default_channel_id");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with an update flag refreshes the extras of an earlier PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+			// The request code follows the notification id, so the update flag only refreshes the
+			// extras of an earlier PendingIntent posted under the same id.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notificationBuilder.setContentTitle(title)
@@ -206,7 +246,7 @@
     		notificationBuilder = new NotificationCompat.Builder(this,
 					"default_channel_id");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notificationBuilder.setContentTitle(title)
@@ -223,9 +263,8 @@
         }
 
 		notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
-		// With the fixed id 0, each push replaces the notification posted before it, so only the
-		// latest one stays visible.
-		notificationManager.notify(0, notificationBuilder.build());
+		// A push replaces only the notification posted earlier under the same id.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 }
